A sync upload record always belongs to whoever is signed in when it is created. Creating one reads the current user's staff code and name, even when the record is meant for a different, already known staff member, such as a check-in made before the user changed. Such a record starts with the wrong identity, and it cannot be created at all without a current user. Let callers say at creation which staff member the record belongs to, without consulting the signed-in user or mixing in their name. Records created the present way must come out exactly as they do now.

The no-argument constructor is the only one here, and it does two jobs at once. It resolves a staff identity from UserHelper's current user, and it puts the record into its starting state, with text fields such as businessDesc and workOrderCode set to "". There is no way to get the second without the first, so every record begins life as the signed-in person's record, whatever the caller knows about who it is really for.

That suits an upload made on the spot, which is how the upload service creates its record today, through the no-argument form. It suits a delayed upload less well. The comment on the constructor already says that the details are copied once and that a later change of user does not update an existing instance. The other half of that problem is a record created after the change: it takes the new user's details even if the work was done by the previous one.

Take a signed-in user with staff code "A01", a null staff name and the user full name "Li". Creating a record today gives staffCode "A01" and staffFullName "Li", because the null staff name triggers the fallback. If the record is for staff member "B07", named "Wang", the object still starts as "A01" and "Li". The caller can probably overwrite both fields afterwards, but if it changes only the code, the record says "B07" and "Li", a pair that describes nobody.

There is also a harder failure. The constructor calls getStaffCode() directly on the result of getUser(), so if there is no current user and getUser() returns null, construction throws before the caller can supply anything. Whether that happens in practice depends on how UserHelper behaves after sign-out, which still has to be checked. Either way, a caller that already holds the code and name has no reason to depend on that lookup.

I want a second public constructor that takes the staff code and the full name together. Passing both at creation keeps the pair consistent from the first moment and leaves UserHelper out of it. With the same signed-in user as above, passing "B07" and "Wang" gives exactly "B07" and "Wang", and the code and name of the signed-in user are never read. Taking a whole user object instead would be heavier, since the record needs only these two strings, and it would tie the caller to a type it may not have at hand.

The no-argument constructor then becomes a delegation to the new one. It passes the current user's staff code and a name worked out by a small private static helper, which has to be static because it runs before the instance exists. Delegating means the starting values of the text fields are written in one place and cannot drift apart between the two ways of creating a record. The code is still read before the name, so the order of the lookups is what it is now.

The fallback rule moves into that helper unchanged. Only a null staff name leads to the user's full name; an empty staff name is kept as "". So the user with the null staff name still yields "Li", and a user whose staff name is "" still yields "". An absent current user still makes the no-argument form fail, since I am not changing what that form means.

The interesting edge case is a null name in the new constructor. It would be tempting to apply the same fallback, but that would attach the signed-in user's name to somebody else's code, which is precisely the mixture I want to prevent. Passing "B07" and null therefore leaves staffFullName null. The fields are marked Nullable, so I accept null rather than reject it, and say so in the comment. Whether the server is happy with a missing name is for the caller to consider.

The object is sent as a request body, so I keep its set of fields as it is: no new instance field, and no new getter that a serializer might take for a property. The existing Kotlin call with empty parentheses followed by apply still resolves to the no-argument constructor. Several comments speak of the constructor in the singular, namely the header, the note on obj and the note on setApiDesc, and those need to cover both. The two staff fields also deserve a short description of where their values come from.

A test should pin down that an explicit pair arrives untouched while a different user is signed in, that a null name stays null, and that the new form works with no current user. It should also check that both constructors leave text fields such as businessDesc as "" and obj as null, and that the no-argument form keeps its result for a null, an empty and a filled staff name.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for one sync upload. These are the current staff member's code and name,
  * a business and an API description, a work order code, the check-in and check-out times, a
- * response of any type and a JingAnParams payload. The constructor takes the staff identity from
- * UserHelper's current user at creation time and sets the five text fields to empty strings. The
- * response and the payload stay null until their setters are called.
+ * response of any type and a JingAnParams payload. The staff identity is either taken from
+ * UserHelper's current user at creation time or given by the caller, depending on the constructor
+ * used. Both constructors set the five text fields to empty strings. The response and the payload
+ * stay null until their setters are called.
  */
 package com.solveria.kanghu.sign.bean;
 
@@ -13,9 +14,15 @@
 
 public final class SyncUploadParams {
 
+    /**
+     * Code of the staff member the record belongs to, who need not be the signed-in user.
+     */
     @Nullable
     private String staffCode;
 
+    /**
+     * Name that goes with staffCode. Null when the caller gave a staff member without a name.
+     */
     @Nullable
     private String staffFullName;
 
@@ -41,7 +48,7 @@
     private Object response;
 
     /**
-     * Null until setObj is called; the constructor does not fill it.
+     * Null until setObj is called; neither constructor fills it.
      */
     @Nullable
     private JingAnParams obj;
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Overwrites the "" the constructor set; null is also accepted.
+     * Overwrites the "" that either constructor set; null is also accepted.
      */
     public final void setApiDesc(@Nullable String s) {
 
@@ -135,12 +142,18 @@
     }
 
     /**
-     * Copies the user's details once, so a later change of user does not update an existing
-     * instance.
+     * Creates a record for the current user. Copies the user's details once, so a later change of
+     * user does not update an existing instance.
      */
     public SyncUploadParams() {
+        this(UserHelper.getInstance().getUser().getStaffCode(), currentStaffFullName());
+    }
 
-        this.staffCode = UserHelper.getInstance().getUser().getStaffCode();
+    /**
+     * Name of the current user as it goes into a record.
+     */
+    @Nullable
+    private static String currentStaffFullName() {
         // Fall back to the user's full name when no staff name is set
         String fullName = UserHelper.getInstance().getUser().getStaffFullName();
         // Only null triggers the fallback. For example, a null staff name with a user full name of
@@ -148,8 +161,21 @@
         if (fullName == null) {
             fullName = UserHelper.getInstance().getUser().getUserFullName();
         }
+        return fullName;
+    }
 
-        this.staffFullName = fullName;
+    /**
+     * Creates a record for the given staff member, whoever is signed in. The current user is not
+     * read, so this also works when there is none.
+     *
+     * @param staffCode     code of the staff member the record belongs to
+     * @param staffFullName name of that staff member; null stays null and is not replaced by the
+     *                      current user's name, which would belong to somebody else
+     */
+    public SyncUploadParams(@Nullable String staffCode, @Nullable String staffFullName) {
+
+        this.staffCode = staffCode;
+        this.staffFullName = staffFullName;
         // These text fields start as "" rather than null, unlike response and obj.
         this.businessDesc = "";
         this.workOrderCode = "";
